On the second registration screen, a mistyped confirm password goes unnoticed until the register button is pressed. The mobile, email and account fields are checked as the user moves between them, but the two passwords are compared only at the very end. Show the mismatch on the confirm field while the user is filling in the form, and tell them in words when they leave that field with a different password in it. Do not flag a confirmation that is merely unfinished, or a form where one of the two is still empty. When the button lets a registration through must not change.

Today the two passwords meet in exactly one place, the condition inside the register button's click handler, where the text of etMm is compared with the text of etQrmm. That comparison only runs after the emptiness conditions above it have passed, so all the other fields have to be filled before anyone learns that the confirmation is wrong. The class comment describes the contrast well: a focus change on the mobile, email or account field starts a check, while the password match is only a condition for sending the request.

This matters more for passwords than for the other fields, because password input is probably masked by the layout and the user cannot spot the slip by reading it back. The comparison needs no server either. Both values sit in the two EditTexts, so the screen can answer at once, with no ProgressExecutor involved.

The simplest idea is to compare on every keystroke and turn the field red whenever the texts differ. That is unpleasant in practice. With the password abc123, a user typing the confirmation correctly would see red from the first character to the fifth and black only at the sixth. A warning that appears during correct typing teaches people to ignore it. So while etQrmm has focus I accept any text that the password starts with, and once focus has left I require full equality.

The opposite choice, checking only when the field loses focus, is not enough by itself. Tapping a button in touch mode normally leaves focus where it is, so someone who fills in the confirmation last and goes straight to the button would never trigger it. A focus listener on etQrmm also would not notice a later correction made in etMm. I therefore want a text watcher on both fields and a focus listener on the confirm field, all going through one method that decides the colour.

Take abc123 as the password and follow the confirm field. Under the present lines, typing abd changes nothing on screen, and the equals call returns false only when the button handler reaches it. Under the new lines, a and ab stay black because abc123 starts with them, and abd turns red at the third character. Deleting the d brings the text back to black at once, since the watcher runs after each change.

Now take the same password with abc in the confirm field. While the user is still there, the text stays black, as it may simply be unfinished. When focus moves away, abc is no longer acceptable, so the text goes red and a toast says 确认密码与密码不一致，请检查确认！. If the user then decides to shorten the password itself to abc, the watcher on etMm reruns the decision and the confirmation returns to black without being touched. The toast belongs only to leaving the field; showing it per keystroke would queue up messages.

Empty fields need a deliberate rule. If either text is empty there is nothing to compare, so the confirm field counts as acceptable. Without that, filling in the confirmation before the password would give red on the first character, although the real problem is a missing password. That case already belongs to the emptiness conditions in the button handler, and I leave those alone. The same rule means that clearing etMm to retype it turns the confirmation black for a moment, and it goes red again as soon as the new text differs.

The button keeps its own strict test. It must not use the lenient rule, because a focused confirmation of abc against abc123 would then get through. I put the plain equality into a small method used both by the button and by the colour decision, so what counts as the same password is written once. The result for the button is what the present expression gives: equal strings pass, anything else does not, with no trimming. I do not add a flag beside the existing ones, since the answer can always be computed from the two fields and a stored copy could go stale.

RegisterActitvty starts this screen with an Intent, and a Robolectric test builds it through setup. Neither is affected, because the new listeners only react to text and focus and need nothing extra from the extras. If Android restores the text of these fields after the screen is recreated, the watcher runs then too, which is harmless since it only sets a colour. The class comment should mention the new behaviour, as it describes what the screen does with each field.

A test should pin the colour of etQrmm for ab, abd and abc123 against the password abc123 while the field has focus, then abc after focus leaves, including the toast. It should also cover an empty password with a filled confirmation, and a change to etMm after the two matched. One more case is worth having: pressing the button with abc still focused must not start a registration.

@@ -5,13 +5,16 @@
  * mobile, email or account field changes focus, a background call asks RegisterService whether
  * that value is already registered and stores the answer in a flag. The register button sends the
  * request only when all five fields are filled, the two passwords match and none of those flags is
- * set.
+ * set. The confirm password turns red as soon as it cannot match the password, and a toast reports
+ * the mismatch when the user leaves that field.
  */
 package com.dortavo.znpc.android.login;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -161,6 +164,22 @@
 		}
 		return data;
 	}
+	private boolean isMmSame() {
+		return etMm.getText().toString().equals(etQrmm.getText().toString());
+	}
+	/**
+	 * Colours the confirm password and returns false when it is shown as wrong. While the field
+	 * has focus, a correct beginning of the password is only unfinished, not wrong. Nothing is
+	 * compared until both fields have text.
+	 */
+	private boolean checkQrmm() {
+		String mm = etMm.getText().toString();
+		String qrmm = etQrmm.getText().toString();
+		boolean ok = "".equals(mm) || "".equals(qrmm) || isMmSame()
+				|| (etQrmm.isFocused() && mm.startsWith(qrmm));
+		etQrmm.setTextColor(ok ? Color.BLACK : Color.RED);
+		return ok;
+	}
 	private void initListener() {
 		btnZc.setOnClickListener(new OnClickListener() {
 			
@@ -173,7 +192,7 @@
 						&& !"".equals(etDlzh.getText().toString())
 						&& !"".equals(etMm.getText().toString())
 						&& !"".equals(etQrmm.getText().toString())) {
-					if (etMm.getText().toString().equals(etQrmm.getText().toString())) {
+					if (isMmSame()) {
 						ProgressExecutor<Short> doRegister = new ProgressExecutor<Short>(
 								RegisterQrActivity.this) {
 							@Override
@@ -352,5 +371,36 @@
 						isRegisterAccount.start();
 					}
 				});
+		// The passwords are compared locally. Both fields are watched, because changing the
+		// password can also make an already typed confirmation right or wrong.
+		TextWatcher mmWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkQrmm();
+			}
+		};
+		etMm.addTextChangedListener(mmWatcher);
+		etQrmm.addTextChangedListener(mmWatcher);
+		etQrmm.setOnFocusChangeListener(new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!checkQrmm() && !hasFocus) {
+					DialogUtils.showShortToast(RegisterQrActivity.this,
+							"确认密码与密码不一致，请检查确认！");
+				}
+			}
+		});
 	}
 }
